The three request broadcasts (user download, chat message, online-status update) give the caller no sign of whether anything in the process received them. If no receiver is registered for the request action at that moment, the request is silently dropped, and code that sends a request and then waits for the matching completion notice has no way to notice that nothing will answer. Each request sender should report whether its broadcast reached at least one registered receiver, so callers can retry or fall back. Existing callers that ignore the result must keep working unchanged.

Today every sender in the helper builds a BroadcastData, wraps it in an Intent under the "content" extra and hands it to LocalBroadcastManager.sendBroadcast. That call returns a boolean saying whether any registered receiver matched the intent, but all five methods are void and throw that value away. For the three requests on the "define_activity_broadcast_action_myself_send_2_svr" action this is a real gap: the request only does anything if some component in the process, probably the one that talks to the server, has registered for that prefixed action. If it has not registered yet, or has already unregistered, the broadcast goes nowhere and the caller cannot tell.

The need is clearest in the pairing the file itself describes. CacheUserInfoListHelper sends sendDownLoadUser and sendUpdateUserOnlineStatus and, elsewhere, sends the OK notices on the reply action. When the request is dropped, no OK ever comes, and the caller just waits. Returning the result of sendBroadcast gives the caller the one fact it needs at the moment it sends: whether anyone was listening.

I want to change only the three request senders to return boolean. The two OK senders stay void. A completion notice with no receiver is normal, since it only means nobody is currently waiting, so a result there carries no useful decision for the caller. Keeping them as they are also keeps the change focused on the request side, where a missing listener actually loses work.

To avoid three copies of the same return expression, I route the request path through one private helper that takes the context and the BroadcastData, builds the Intent with the same prefixed request action and the same "content" extra, and returns what sendBroadcast returns. sendDownLoadUser, sendTalkMessage and sendUpdateUserOnlineStatus keep building their data exactly as before, including the no-argument constructor and setters in sendTalkMessage, and then return the helper's result. The action string, extra name and payload stay identical, so receivers see no difference.

I consider other ways the code suggests. Switching to sendBroadcastSync would tell the caller nothing, since it returns void, and it would change delivery timing from posted to immediate, which receivers may depend on. Throwing when nobody is registered would break every existing caller that sends and moves on. A boolean return is the smallest change that exposes the information without altering behaviour.

Callers keep compiling: the calls in CacheUserInfoListHelper and lorvovia_LobbyFragment use these methods as statements, and a boolean result can be ignored in Java. One subtlety belongs in the documentation: true means at least one receiver matched and the intent was queued, not that it has been handled, because LocalBroadcastManager delivers asynchronously on the main looper. False means the request was dropped outright. The header comment and the method comments need to say this, and the comment on sendTalkMessage otherwise stays true.

For example, calling sendUpdateUserOnlineStatus(context, "u1") while no receiver is registered for the prefixed request action does nothing today and returns nothing; afterwards it still does nothing but returns false. With one receiver registered for that action, today the intent is queued silently; afterwards it is queued the same way and the call returns true. sendUpdateUserOnlineStatusOk(context, "u1") behaves exactly as before in both cases.

A test should register a receiver with an IntentFilter on the prefixed request action and check that each of the three request senders returns true and that the receiver gets a "content" extra of the expected type and userId; then unregister it and check that all three return false. It should also register a receiver only on the reply action and confirm the request senders still return false, which pins down that the result reflects the request action alone.

@@ -4,6 +4,9 @@
  * download, chat message, online-status update) go on the "myself_send_2_svr" action, and the two
  * completion notices go on "svr_2_myself". Receivers tell events apart by BroadcastData.getType.
  * Both action strings pass through AppDefine.addPrefix with the context.
+ * The three request senders return whether at least one receiver in this process was registered
+ * for the request action. True only means the intent was queued for delivery; false means the
+ * request was dropped and nothing will answer it.
  */
 package com.lorvovia.sdk.broadcast;
 
@@ -19,13 +22,22 @@
     private static final String TAG = BroadcastHelper.class.getSimpleName();
 
 	/**
-	 * messageId is "" and groupId and msgType stay null, so only userId identifies the user.
+	 * Sends data on the request action and reports whether any receiver in this process was
+	 * registered for it.
 	 */
-	public static void sendDownLoadUser(Context context, String userId) {
-        BroadcastData data = new BroadcastData(BroadcastData.Type.DOWNLOAD_USER_INFO, "", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
+	private static boolean sendToServer(Context context, BroadcastData data) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr"))
                         .putExtra("content", data));
+    }
+
+	/**
+	 * messageId is "" and groupId and msgType stay null, so only userId identifies the user.
+	 * Returns false if no receiver was registered for the request action.
+	 */
+	public static boolean sendDownLoadUser(Context context, String userId) {
+        BroadcastData data = new BroadcastData(BroadcastData.Type.DOWNLOAD_USER_INFO, "", userId);
+        return sendToServer(context, data);
     }
 
 	public static void sendDownloadUserOk(Context context, String userId) {
@@ -39,24 +51,24 @@
 	/**
 	 * The only sender here that fills all five fields. It uses the no-argument constructor and
 	 * setters because the three-argument constructor has no group or message-type parameter.
+	 * Returns false if no receiver was registered for the request action.
 	 */
-	public static void sendTalkMessage(Context context, String messageId, String senderId, String groupId, String msgType) {
+	public static boolean sendTalkMessage(Context context, String messageId, String senderId, String groupId, String msgType) {
         BroadcastData data = new BroadcastData();
         data.setType(BroadcastData.Type.SEND_MESSAGE);
         data.setMessageId(messageId);
         data.setUserId(senderId);
         data.setGroupId(groupId);
         data.setMsgType(msgType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr"))
-                        .putExtra("content", data));
+        return sendToServer(context, data);
     }
 
-	public static void sendUpdateUserOnlineStatus(Context context, String userId) {
+	/**
+	 * Returns false if no receiver was registered for the request action.
+	 */
+	public static boolean sendUpdateUserOnlineStatus(Context context, String userId) {
         BroadcastData data = new BroadcastData(BroadcastData.Type.UPDATE_USER_STATUS, "", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr"))
-                        .putExtra("content", data));
+        return sendToServer(context, data);
     }
 
 	/**
